The city-id factory builds most of its services with one class, BusLocationXmlLoader, which serves more than fifty ids. Each of those ids has its own switch case, and the pair of codes it gets is scattered across a hundred-line switch between unrelated classes. It is hard to read the codes, spot a wrong or repeated one, or add a city without retyping the constructor call. The id-to-codes pairs for that loader should sit together in one readable listing. Every city id must still produce exactly the service and codes it produces today, and unknown or null ids must behave as they do now.

Today createService is a single switch on cityId. Fifty-seven of its cases do exactly the same thing: assign service = new BusLocationXmlLoader(firstCode, secondCode, cityId) and break. Only the two string literals vary. They are interleaved with cases that build unrelated classes such as GyeongsanBusPositionLoader, SokchoBusLoader or StationArrivalFetcher, and with the StateEventLoader cases. The existing comments already admit the shape of the problem. One says the second code repeats across many cases, TSB most often, so these cases differ mainly in the first code. Another singles out ids 52 and 53 as differing only in the first code. What is really a table of data has been written as code.

The cost is practical. To check which code id 93 uses, or whether 38360 appears twice, I have to scan the whole switch. To add a city I copy a line and edit three tokens, two of them easy to swap by mistake. I want the pairs held as data: one entry per id, in one place, in id order, so the listing reads like the lookup it is.

I will keep a private static map from id to a two-element array of codes. A static initializer fills it through a small helper, putXmlLocation(id, firstCode, secondCode). createService consults the map first. On a hit it builds BusLocationXmlLoader(codes[0], codes[1], cityId), stores it in service and returns it. Otherwise it falls through to the switch, which still holds every other class. The fifty-seven BusLocationXmlLoader cases and their two explanatory comments leave the switch. The comment about repeated second codes moves onto the map, where it is still true.

I considered doing the same for StateEventLoader, but I am leaving it alone. It has thirteen ids and a single code each, and the comment above case "13" already lists them all. The payoff is small next to the bulk of BusLocationXmlLoader cases. The id 45 case is also a one-off, the only one that reads ApiKeys.area45, and it stays a plain case. A table whose value is a code pair fits the loader with the largest and most uniform set of ids, and it leaves the switch for the ids that really do pick a class.

One thing the switch gives for free is a compile error on a repeated case label. A map silently lets a second put overwrite the first, and that would be a regression in safety. putXmlLocation therefore checks containsKey before putting and throws IllegalStateException("City id listed twice: " + id) if the id is already present. A duplicate then fails when the class loads, as an ExceptionInInitializerError on first use, so any test touching the factory reveals it at once. A wrong code typed into a case fails nowhere today, and nothing here changes that. The gain is that the codes now stand in one aligned column where they can be reviewed.

An overlap between the map and the switch is still possible, for example someone later writing case "20" while "20" is in the map. Because the lookup runs first, the map entry would win and the case would be dead. After this change no id appears in both: every removed case is exactly one map entry, and the kept cases carry only other classes. I note the ordering in the comment at the top of createService so the next reader knows where an id is resolved.

Null needs care, because the cityId documentation promises that a null id makes the switch throw NullPointerException. HashMap accepts null in get and simply returns null, so XML_LOCATION_CODES.get(null) finds nothing. Control reaches switch(cityId), which throws exactly as before. Had I used a map that rejects null keys, the exception would have come from the lookup instead, with a different stack. Callers would not see the difference in type, but the documented contract names the switch, so HashMap keeps it literally true.

Matching stays exact. Map keys compare with String.equals, as the switch does. "05" and " 5" still find nothing, neither in the table nor among the cases, and end in default with service untouched. I reword the cityId and service field docs to say "table entry or case" instead of only "case", since a table hit now also replaces service.

Take the value "20". Under the present lines, case "20" constructs BusLocationXmlLoader("33020", "CHB", "20"), assigns service, breaks, and returns it. Under the new lines the map lookup returns {"33020", "CHB"} and the same constructor is called with the same three arguments. service is assigned and returned, and the switch is not entered. Take "21". Today no case matches, default breaks, and createService returns whatever service held, null on a fresh factory. With the table, get("21") returns null, the switch still has no "21" case, and the result is the same null. For "47", the table misses and case "47" still builds StateEventLoader("338", "47").

The existing comment "Every call constructs a fresh object" remains accurate. The table path calls new BusLocationXmlLoader every time, so two factories, or two calls, never share a service. The arrays in the map are only read, never handed out, so sharing them between calls carries no risk.

I also have to mend comments the rewrite would falsify. The lead comment in createService describes "20" going through the switch, and the default comment says ids "with no case" end there. Both now need to mention the table. The class header still holds: it says the method picks the class by exact string match and that BusLocationXmlLoader gets two codes and the id.

The only new imports are java.util.HashMap and java.util.Map, from the standard library. The diamond operator is safe, since switching on String already requires Java 7. The public surface does not move. Both constructors, the public fields context, service and cityId, and createService keep their signatures. RouteFragment and RouteGridFragment construct the factory with a region code and call createService, and they get the same object types back as before.

A test should pin this down. For a spread of ids from the table, say 20, 22, 52, 53, 87, 102, 111 and 117, it should assert that createService returns a BusLocationXmlLoader. Where the loader exposes its codes, it should also check them against the old pairs. It should assert that 23, 45, 47 and 116 still produce their own classes. It should assert that 21, 75, "05" and 118 return null on a fresh factory, and that a null id throws NullPointerException. A second call on the same factory with an unknown id after a known one should leave service as the earlier object, which shows that the table path does not disturb the old "keep previous value" behaviour.

@@ -9,6 +9,9 @@
 package app.bus;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.jallalin.ApiKeys;
 
@@ -66,15 +69,93 @@
      */
     public Context context;
     /**
-     * Holds the last service createService built, and each later call that matches a case replaces
-     * it. An id with no case leaves the field as it was.
+     * Holds the last service createService built, and each later call that matches a table entry
+     * or a case replaces it. An id with neither leaves the field as it was.
      */
     public BusService service;
     /**
-     * The switch compares it with String.equals, so only an exact match selects a case: "05" or "
-     * 5" matches nothing. A null id makes the switch throw NullPointerException.
+     * The table and the switch compare it with String.equals, so only an exact match selects a
+     * service: "05" or " 5" matches nothing. A null id matches no table entry and makes the switch
+     * throw NullPointerException.
      */
     public String cityId;
+
+    /**
+     * The two codes BusLocationXmlLoader receives for each city id it serves, passed as they
+     * stand, plus the city id. The second code repeats across many ids, TSB most often, so the
+     * entries differ mainly in the first code.
+     */
+    private static final Map<String, String[]> XML_LOCATION_CODES = new HashMap<>();
+
+    static {
+        putXmlLocation("20", "33020", "CHB");
+        putXmlLocation("22", "38090", "GJB");
+        putXmlLocation("26", "38080", "MYB");
+        putXmlLocation("27", "38060", "SAB");
+        putXmlLocation("33", "37010", "PHB");
+        putXmlLocation("35", "37030", "GCB");
+        putXmlLocation("38", "35020", "GUB");
+        putXmlLocation("42", "36430", "HPB");
+        putXmlLocation("46", "36480", "TSB");
+        putXmlLocation("51", "34020", "GOB");
+        putXmlLocation("52", "32040", "TSB");
+        putXmlLocation("53", "32050", "TSB");
+        putXmlLocation("56", "32330", "TSB");
+        putXmlLocation("59", "32360", "TSB");
+        putXmlLocation("60", "32370", "TSB");
+        putXmlLocation("63", "32400", "TSB");
+        putXmlLocation("64", "32410", "TSB");
+        putXmlLocation("65", "34050", "SSB");
+        putXmlLocation("66", "34060", "TSB");
+        putXmlLocation("70", "35320", "TSB");
+        putXmlLocation("71", "35330", "TSB");
+        putXmlLocation("72", "35340", "TSB");
+        putXmlLocation("73", "35350", "TSB");
+        putXmlLocation("74", "35360", "TSB");
+        putXmlLocation("76", "36440", "TSB");
+        putXmlLocation("77", "37060", "TSB");
+        putXmlLocation("78", "33340", "TSB");
+        putXmlLocation("79", "33350", "TSB");
+        putXmlLocation("81", "34390", "TSB");
+        putXmlLocation("82", "33370", "TSB");
+        putXmlLocation("83", "37080", "TSB");
+        putXmlLocation("84", "35380", "TSB");
+        putXmlLocation("85", "36350", "TSB");
+        putXmlLocation("86", "35370", "TSB");
+        putXmlLocation("87", "37070", "YCB");
+        putXmlLocation("88", "38320", "TSB");
+        putXmlLocation("90", "38390", "TSB");
+        putXmlLocation("92", "38370", "TSB");
+        putXmlLocation("93", "38360", "TSB");
+        putXmlLocation("94", "38350", "TSB");
+        putXmlLocation("95", "38330", "TSB");
+        putXmlLocation("96", "38310", "TSB");
+        putXmlLocation("97", "37430", "TSB");
+        putXmlLocation("99", "37410", "TSB");
+        putXmlLocation("101", "37360", "TSB");
+        putXmlLocation("102", "37350", "YDB");
+        putXmlLocation("103", "37330", "YDB");
+        putXmlLocation("105", "37310", "TSB");
+        putXmlLocation("106", "37090", "TSB");
+        putXmlLocation("107", "36470", "TSB");
+        putXmlLocation("108", "36400", "TSB");
+        putXmlLocation("109", "36330", "TSB");
+        putXmlLocation("110", "35060", "TSB");
+        putXmlLocation("111", "35050", "NWB");
+        putXmlLocation("114", "33330", "OCB");
+        putXmlLocation("115", "33320", "BEB");
+        putXmlLocation("117", "38340", "TSB");
+    }
+
+    // Records the BusLocationXmlLoader codes for a city id. An id listed twice stops the class from
+    // loading, just as a repeated case label stops the switch from compiling.
+    private static void putXmlLocation(String id, String firstCode, String secondCode) {
+
+        if (XML_LOCATION_CODES.containsKey(id)) {
+            throw new IllegalStateException("City id listed twice: " + id);
+        }
+        XML_LOCATION_CODES.put(id, new String[] { firstCode, secondCode });
+    }
 
     /**
      * service and context keep their default null values here.
@@ -98,8 +179,16 @@
     // Returns null for an unknown city id.
     public BusService createService() {
 
-        // For cityId "20", the switch constructs BusLocationXmlLoader("33020", "CHB", "20"),
-        // breaks and returns it. For "21", which has no case, control falls to default.
+        // Ids served by BusLocationXmlLoader are looked up in XML_LOCATION_CODES first: for "20"
+        // this builds BusLocationXmlLoader("33020", "CHB", "20"), keeps it in service and returns
+        // it. A null id finds no entry and reaches the switch, which throws NullPointerException.
+        String[] xmlCodes = XML_LOCATION_CODES.get(cityId);
+        if (xmlCodes != null) {
+            service = new BusLocationXmlLoader(xmlCodes[0], xmlCodes[1], cityId);
+            return service;
+        }
+        // Every other id picks its class in the switch. For "21", which has neither a table entry
+        // nor a case, control falls to default.
         switch(cityId) {
             // Every call constructs a fresh object, and each one gets its own empty routeMap and
             // stationMap from BusService's field initializers. Services from two calls therefore
@@ -126,111 +215,49 @@
             case "17": service = new BusRouteLocationLoader(); break;
             case "18": service = new BusLocationJsonLoader(); break;
             case "19": service = new BusNodeLoader(); break;
-            // BusLocationXmlLoader receives two codes, passed as they stand, plus the city id. The
-            // second code repeats across many cases, TSB most often, so these cases differ mainly
-            // in the first code.
-            case "20": service = new BusLocationXmlLoader("33020", "CHB", cityId); break;
-            case "22": service = new BusLocationXmlLoader("38090", "GJB", cityId); break;
             case "23": service = new GyeongsanBusPositionLoader(); break;
 
             case "24": service = new BusStandardLoader(); break;
             case "25": service = new BusStopPageLoader(); break;
-            case "26": service = new BusLocationXmlLoader("38080", "MYB", cityId); break;
-            case "27": service = new BusLocationXmlLoader("38060", "SAB", cityId); break;
             case "28": service = new LineStopLoader(); break;
 
             case "30": service = new BrtRouteLoader(); break;
             case "31": service = new ChangwonBusPositionLoader(); break;
             case "32": service = new ChilgokRouteStopLoader(); break;
-            case "33": service = new BusLocationXmlLoader("37010", "PHB", cityId); break;
             case "34": service = new StateEventLoader("383", cityId); break;
-            case "35": service = new BusLocationXmlLoader("37030", "GCB", cityId); break;
             case "36": service = new RouteArrivalRepository(); break;
             case "37": service = new BusPlateRepository(); break;
-            case "38": service = new BusLocationXmlLoader("35020", "GUB", cityId); break;
             case "39": service = new BusListLoader(); break;
-            case "42": service = new BusLocationXmlLoader("36430", "HPB", cityId); break;
             case "43": service = new PlateListLoader(); break;
             case "44": service = new JsonArrivalLoader(); break;
             // The only case that passes a key: ApiKeys.area45 is read when this case runs and is
             // passed between the code and the id.
             case "45": service =  new EventListLoader("339", ApiKeys.area45, cityId); break;
-            case "46": service = new BusLocationXmlLoader("36480", "TSB", cityId); break;
             case "47": service = new StateEventLoader("338", cityId); break;
             case "48": service = new RealLocationLoader(); break;
             case "49": service = new RouteJsonLoader(); break;
             case "50": service = new XmlBusLoader(); break;
-            case "51": service = new BusLocationXmlLoader("34020", "GOB", cityId); break;
-            // Ids 52 and 53 share the class and the second code and differ only in the first code.
-            case "52": service = new BusLocationXmlLoader("32040", "TSB", cityId); break;
-            case "53": service = new BusLocationXmlLoader("32050", "TSB", cityId); break;
             case "54": service = new SokchoBusLoader(); break;
             case "55": service = new EmptyStopLoader(); break;
-            case "56": service = new BusLocationXmlLoader("32330", "TSB", cityId); break;
             case "57": service = new PyeongchangBusLoader(); break;
             case "58": service = new JeongseonStopFetcher(); break;
-            case "59": service = new BusLocationXmlLoader("32360", "TSB", cityId); break;
-            case "60": service = new BusLocationXmlLoader("32370", "TSB", cityId); break;
             case "61": service = new YangguStopFetcher(); break;
             case "62": service = new InjeStopFetcher(); break;
-            case "63": service = new BusLocationXmlLoader("32400", "TSB", cityId); break;
-            case "64": service = new BusLocationXmlLoader("32410", "TSB", cityId); break;
-            case "65": service = new BusLocationXmlLoader("34050", "SSB", cityId); break;
-            case "66": service = new BusLocationXmlLoader("34060", "TSB", cityId); break;
             case "67": service = new StateEventLoader("294", cityId); break;
             case "68": service = new IksanBusPositionLoader(); break;
             case "69": service = new StateEventLoader("309", cityId); break;
-            case "70": service = new BusLocationXmlLoader("35320", "TSB", cityId); break;
-            case "71": service = new BusLocationXmlLoader("35330", "TSB", cityId); break;
-            case "72": service = new BusLocationXmlLoader("35340", "TSB", cityId); break;
-            case "73": service = new BusLocationXmlLoader("35350", "TSB", cityId); break;
-            case "74": service = new BusLocationXmlLoader("35360", "TSB", cityId); break;
-
-            case "76": service = new BusLocationXmlLoader("36440", "TSB", cityId); break;
-            case "77": service = new BusLocationXmlLoader("37060", "TSB", cityId); break;
-            case "78": service = new BusLocationXmlLoader("33340", "TSB", cityId); break;
-            case "79": service = new BusLocationXmlLoader("33350", "TSB", cityId); break;
-
             case "80": service = new StateEventLoader("282", cityId); break;
-            case "81": service = new BusLocationXmlLoader("34390", "TSB", cityId); break;
-            case "82": service = new BusLocationXmlLoader("33370", "TSB", cityId); break;
-            case "83": service = new BusLocationXmlLoader("37080", "TSB", cityId); break;
-            case "84": service = new BusLocationXmlLoader("35380", "TSB", cityId); break;
-            case "85": service = new BusLocationXmlLoader("36350", "TSB", cityId); break;
-            case "86": service = new BusLocationXmlLoader("35370", "TSB", cityId); break;
-            case "87": service = new BusLocationXmlLoader("37070", "YCB", cityId); break;
-            case "88": service = new BusLocationXmlLoader("38320", "TSB", cityId); break;
             case "89": service = new StateEventLoader("398", cityId); break;
-            case "90": service = new BusLocationXmlLoader("38390", "TSB", cityId); break;
             case "91": service = new StateEventLoader("396", cityId); break;
-            case "92": service = new BusLocationXmlLoader("38370", "TSB", cityId); break;
-            case "93": service = new BusLocationXmlLoader("38360", "TSB", cityId); break;
-            case "94": service = new BusLocationXmlLoader("38350", "TSB", cityId); break;
-            case "95": service = new BusLocationXmlLoader("38330", "TSB", cityId); break;
-            case "96": service = new BusLocationXmlLoader("38310", "TSB", cityId); break;
-            case "97": service = new BusLocationXmlLoader("37430", "TSB", cityId); break;
             case "98": service = new StateEventLoader("372", cityId); break;
-            case "99": service = new BusLocationXmlLoader("37410", "TSB", cityId); break;
             case "100": service = new StateEventLoader("367", cityId); break;
-            case "101": service = new BusLocationXmlLoader("37360", "TSB", cityId); break;
-            case "102": service = new BusLocationXmlLoader("37350", "YDB", cityId); break;
-            case "103": service = new BusLocationXmlLoader("37330", "YDB", cityId); break;
             case "104": service = new StateEventLoader("362", cityId); break;
-            case "105": service = new BusLocationXmlLoader("37310", "TSB", cityId); break;
-            case "106": service = new BusLocationXmlLoader("37090", "TSB", cityId); break;
-            case "107": service = new BusLocationXmlLoader("36470", "TSB", cityId); break;
-            case "108": service = new BusLocationXmlLoader("36400", "TSB", cityId); break;
-            case "109": service = new BusLocationXmlLoader("36330", "TSB", cityId); break;
-            case "110": service = new BusLocationXmlLoader("35060", "TSB", cityId); break;
-            case "111": service = new BusLocationXmlLoader("35050", "NWB", cityId); break;
             case "112": service = new StateEventLoader("281", cityId); break;
             case "113": service = new StateEventLoader("280", cityId); break;
-            case "114": service = new BusLocationXmlLoader("33330", "OCB", cityId); break;
-            case "115": service = new BusLocationXmlLoader("33320", "BEB", cityId); break;
             case "116": service = new StationArrivalFetcher(); break;
-            case "117": service = new BusLocationXmlLoader("38340", "TSB", cityId); break;
-            // Ids with no case end here, such as 21, 29, 40, 41, 75, 0 or 118. Nothing is built
-            // and service keeps its previous value, which is null on a fresh factory.
+            // Ids with neither a table entry nor a case end here, such as 21, 29, 40, 41, 75, 0 or
+            // 118. Nothing is built and service keeps its previous value, which is null on a fresh
+            // factory.
             default: break;
          }
         // The returned reference is also kept in the service field, so a later read of that field
